Asking for the proxy to be enforced yields only true or false, and true covers two different situations: the local proxy service was already running, or this request has just bound it. Only in the second is the gateway client told of a state change, so a caller holding true cannot know whether that notification was made or whether the service is its own doing. Let callers find out which of the three results occurred: already running, newly bound, or bind failed. Existing callers must keep the same booleans, client notifications, error reports and log texts.

The place to start is what enforce hands back. It fetches the config manager, calls startProxyIfNotRunning, logs the boolean and returns it. The comment over that call admits the weakness itself: the value is true when the service was already running or when the bind succeeded. Two different histories collapse into one answer, and nothing else in the return path separates them.

The collapse happens one level down. startProxyIfNotRunning has two exits. The early one logs that the service is already running and returns true, and the comment there says no state change is reported because nothing new was started. The later one binds the service, calls onProxyStateChanged(2) on the client and returns isProxyServiceBound. So the method knows exactly which case it is in and discards that knowledge at the return statement.

This matters because the two true cases have different side effects. After a fresh bind the client has been told of a state change; after the early exit it has been told nothing. A caller that wants to wait for the service to settle only when it has just been bound, or to take down only what it brought up itself, has no sound basis for the decision. It could probably infer something by recording client callbacks, but that is a roundabout way to learn a fact the helper already holds.

There are three results, so I want a type with three values and not a second boolean. A nested enum, StartOutcome, with ALREADY_RUNNING, NEWLY_BOUND and BIND_FAILED fits, since the meaning belongs to this helper class alone. Each constant carries the boolean that today's methods give for it, exposed through isProxyStarted(). Keeping that mapping on the constant means the two boolean methods cannot drift apart in how they translate an outcome, and anyone adding a fourth constant has to decide its boolean on the spot.

I considered having callers run the running-service check themselves before enforcing. That asks the system for its service list twice, and the answer may change between the two calls, so the caller could conclude that it started a service which something else had brought up in the meantime. The value that counts is the one the start path actually acted on, so it has to come out of that path.

Changing the return type of enforce is not open to me. GatewayManager returns the result of enforce directly as its own, and startProxyIfNotRunning is public as well, so other code may rely on it. Both keep their signatures and become thin delegates: enforce calls enforceForOutcome and startProxyIfNotRunning calls startProxyForOutcome, and each converts the outcome through isProxyStarted(). The real work then lives in one place, with no second copy of the start logic.

The enforcing variant does not need a gateway manager. enforce accepts one today, but its body works only with the config manager and the client, and I see no reason to carry an unused argument into a new method. enforceForOutcome therefore takes just the client. enforce keeps its second parameter purely so that its callers still compile.

Take a first example where the service is already up. Under the present lines startProxyIfNotRunning logs the already-running message and returns true, enforce logs "enforcing proxy return true" and returns true, and the client hears nothing. With the new lines startProxyForOutcome logs the same message and returns ALREADY_RUNNING, the enforcing method logs the same "enforcing proxy return true", and enforce still returns true. The client still hears nothing, but a caller of enforceForOutcome now sees ALREADY_RUNNING.

Take a second example where the service is not running and the bind fails. Today the client has received error 302 by the time onProxyStateChanged(2) is called, and the result is false. That odd-looking order, a state change after a failed bind, is described in the existing comment as intended, so I leave it as it is; the new result for this case is BIND_FAILED, which maps to false. If the bind succeeds instead, the client gets onProxyStateChanged(2), the outcome is NEWLY_BOUND and the boolean is true, which is precisely the case that used to look like the first example.

The log line deserves a deliberate choice. Printing the enum name would be more telling, but it would alter a text that somebody may search for, and the purpose here is to inform callers. I therefore log outcome.isProxyStarted(), so the line reads exactly as before. The already-running message continues to set that case apart in the log.

The outcome has a limit worth being honest about. It describes what this call found and did, not who owns the service. If the service comes up between the check and the bind, the call still goes on to bind and reports NEWLY_BOUND, because from its point of view it did bind. That window exists today too, and closing it would take coordination well beyond this helper. The comments on the constants are phrased in terms of the call for that reason, and the class description at the top needs a sentence pointing to the richer answer.

Tests should pin the three cases against both forms of the call. With the service running, expect ALREADY_RUNNING, true from the boolean methods and no onProxyStateChanged. With a successful bind, expect NEWLY_BOUND, true and a single onProxyStateChanged(2). With a failed bind, expect BIND_FAILED, false, and error 302 followed by onProxyStateChanged(2). It is also worth asserting that one call to enforce leads to one start attempt only, since delegation is where an accidental double call could creep in. Standing in for the running-service list and the service binding probably needs an Android-aware test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers the gateway uses to bring LocalProxyService up and to take it down. enforce
  * checks whether the service already appears among the running services. If it does not, the
  * helpers bind it through ProxyServiceManager and report a bind failure to the IGatewayClient as
- * error 302. Other helpers stop a running GatewayManager, or stop the proxy server while clearing
+ * error 302. Callers that need to know which of these happened can ask for a StartOutcome instead
+ * of a boolean. Other helpers stop a running GatewayManager, or stop the proxy server while clearing
  * AWWebView caches.
  */
 package com.lanrilor.proxy;
@@ -24,16 +25,49 @@
 @SuppressWarnings("all")
 public class ProxySettingEnforcer {
 
+    // What one request to have the proxy service running found and did.
+    public enum StartOutcome {
+        // The service was already among the running services. Nothing was bound, and the client was
+        // not told of a state change.
+        ALREADY_RUNNING(true),
+
+        // The call bound the service, and the client was told of the state change.
+        NEWLY_BOUND(true),
+
+        // The call tried to bind the service and could not. The client got error 302, followed by
+        // the state change.
+        BIND_FAILED(false);
+
+        private final boolean proxyStarted;
+
+        StartOutcome(boolean proxyStarted) {
+            this.proxyStarted = proxyStarted;
+        }
+
+        // The answer that enforce and startProxyIfNotRunning give for this outcome.
+        public boolean isProxyStarted() {
+            return proxyStarted;
+        }
+    }
+
+    // True when the service was already running or when the bind succeeded; enforceForOutcome tells
+    // the two apart.
     public static boolean enforce(IGatewayClient messageHandler, GatewayManager gatewayManager) {
+        return enforceForOutcome(messageHandler).isProxyStarted();
+    }
+
+    // Same work as enforce, but says whether the service was already running, was bound by this
+    // call, or could not be bound.
+    public static StartOutcome enforceForOutcome(IGatewayClient messageHandler) {
         Logger2.debug("Proxy", "enforcing proxy");
         GatewayConfigManager configManager = GatewayConfigManager.getInstance();
 
         configManager.getAppTunnelType();
 
-        // True when the service was already running or when the bind succeeded.
-        boolean proxyStarted = startProxyIfNotRunning(configManager, messageHandler);
-        Logger2.debug("Proxy", "enforcing proxy return " + proxyStarted);
-        return proxyStarted;
+        StartOutcome outcome = startProxyForOutcome(configManager, messageHandler);
+        // Logged as the boolean that enforce returns.
+        Logger2.debug("Proxy", "enforcing proxy return " + outcome.isProxyStarted());
+        return outcome;
 
     }
 
@@ -66,18 +100,26 @@
         return stopSucceeded;
     }
 
+    // True when the service was already running or when the bind succeeded; startProxyForOutcome
+    // tells the two apart.
     public static boolean startProxyIfNotRunning(GatewayConfigManager gatewayConfigManager, IGatewayClient messageHandler) {
+        return startProxyForOutcome(gatewayConfigManager, messageHandler).isProxyStarted();
+    }
+
+    // Binds the service unless it is already running, and says which of the possible results
+    // occurred.
+    public static StartOutcome startProxyForOutcome(GatewayConfigManager gatewayConfigManager, IGatewayClient messageHandler) {
         // No state change is reported on this path, since nothing new was started.
         if (isServiceRunning(gatewayConfigManager)) {
             Logger2.debug("Proxy", "MAG/STD already running. Returning without starting proxy.");
-            return true;
+            return StartOutcome.ALREADY_RUNNING;
         }
 
         boolean isProxyServiceBound = bindProxyService(messageHandler, gatewayConfigManager);
         // Reported whether or not the bind succeeded; a failed bind has already reported error 302
         // to the client.
         messageHandler.onProxyStateChanged(2);
-        return isProxyServiceBound;
+        return isProxyServiceBound ? StartOutcome.NEWLY_BOUND : StartOutcome.BIND_FAILED;
     }
 
     // checking local proxy service is already running
